The checked icon on a card can only sit in a corner. If the gravity asks for horizontal or vertical centring, that part is silently ignored and the icon lands at the start or top edge. Centred gravity should be honoured on each axis independently, including combinations such as bottom centre, while cards using start, end, top or bottom keep today's placement.

updateLayerInsets places the checked icon by setting insets on layer 2, and it knows two outcomes per axis. Horizontally it asks whether gravity contains END; if not, right takes everything left after insetLeft, insetRight and deltaHorizontal. Vertically it asks about BOTTOM; if not, top is simply insetLeft. CENTER_HORIZONTAL and CENTER_VERTICAL fail those tests, so they fall into the else branches and behave exactly like start and top. Nothing signals that the request was dropped, which makes a centred value look accepted when it isn't.

The existing arithmetic already contains what centring needs. In either horizontal case the two insets add up to width minus insetRight minus deltaHorizontal, because insetLeft cancels out, and insetRight is the extent that remains for the icon. Centring is therefore that same sum shared between the two sides. I take half for left and give the rest to right, so the total is exact and the icon keeps its extent even when the sum is odd. Vertically the same holds with height and deltaVertical. Splitting only what remains after insetLeft on both sides gives the same result in ordinary sizes, so I leave insetLeft out of the centred case; it is an edge distance and has no edge to refer to there.

The detection has to be a masked comparison. CENTER_HORIZONTAL is a single bit that START and END also carry, so testing it the way END is tested would catch every start and end card. Comparing the bits under HORIZONTAL_GRAVITY_MASK for equality matches only true centring, and VERTICAL_GRAVITY_MASK does the same for TOP and BOTTOM. I let the centred case override the values after the END and BOTTOM decisions instead of threading a third branch through each of them, since one split has to set both sides of an axis together.

Take width 100, insetLeft 10, insetRight 10 and deltaHorizontal 8 with Gravity.CENTER. Today left is 10 and right is 72. With the split, 82 is free, so both become 41. For height 60 and deltaVertical 12, top is 10 today; afterwards 38 is free and top and bottom are 19 each. With BOTTOM and CENTER_HORIZONTAL, top stays at 28 as now, while left and right are 41.

At width 101 the free space is 83, giving left 41 and right 42; the right-to-left swap that follows only moves the spare pixel to the other side. Tests should pin that odd case in both layout directions, Gravity.CENTER, one mixed combination, and unchanged insets for the four corner gravities and for a gravity of 0. The method's description and the worked example beside the left inset speak only of edge placement, so both need to mention centring. Whoever assigns gravity probably has to trigger this method again for a new value to show, just as today.

@@ -237,7 +237,10 @@
 
     /**
      * Does nothing until the checked layer exists. It positions layer 2, the checked icon, by
-     * giving it large insets on the side away from its gravity.
+     * giving it large insets on the side away from its gravity. An axis whose gravity is
+     * CENTER_HORIZONTAL or CENTER_VERTICAL has its free space split between both sides instead, so
+     * Gravity.CENTER puts the icon in the middle of the card. The axes are independent: BOTTOM
+     * with CENTER_HORIZONTAL centres the icon along the bottom edge.
      */
     public void updateLayerInsets(int width, int height) {
         if (layerDrawable != null) {
@@ -263,7 +266,8 @@
             int left;
             // With END gravity the left inset takes the remaining width and the right inset is
             // small, pushing the icon to the end edge. For width 100, insetLeft 10, insetRight 10
-            // and delta 8: left 72, right 10; without END, left 10 and right 72.
+            // and delta 8: left 72, right 10; without END, left 10 and right 72. Horizontally
+            // centred gravity replaces both values further down.
             if ((gravity & Gravity.END) == Gravity.END) {
                 left = (width - insetLeft - insetRight) - deltaHorizontal;
             } else {
@@ -286,11 +290,27 @@
                 right = (width - insetLeft - insetRight) - deltaHorizontal;
             }
 
+            // START and END also contain the CENTER_HORIZONTAL bit, so the whole axis is compared.
+            // For width 100, insetRight 10 and delta 8, 82 is free: left 41, right 41. An odd
+            // pixel goes to the right value.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+                int freeWidth = width - insetRight - deltaHorizontal;
+                left = freeWidth / 2;
+                right = freeWidth - left;
+            }
+
             int top;
             if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                 top = (height - insetLeft - insetRight) - deltaVertical;
             } else {
                 top = insetLeft;
+            }
+
+            // The same split vertically; an odd pixel goes to the bottom.
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                int freeHeight = height - insetRight - deltaVertical;
+                top = freeHeight / 2;
+                bottom = freeHeight - top;
             }
 
             WeakHashMap viewMap = ViewCompat.viewMap;
